In ChatDynamicFormHelper, the step that queues a file for upload and starts the queue when it is idle is written out four times: for images, audio, video and all other file types. Three copies take the helper's lock with an inline block whose body is not even indented, while the video copy relies on a synchronized method. If one copy drifts, two uploads could start at once or a file could wait forever. Please have that rule live in one place, with queueing order, upload data and the existing public methods unchanged, and keep the comments about locking accurate.

Queueing a file here is always two actions that belong together: append a FileUploadData to uploadQueue, then call processNextUpload if isProcessing is false. Both have to happen under the helper's monitor, because processNextUpload is itself @Synchronized and, as the isProcessing comment says, it sets that flag to true when it starts a file and to false only when it finds the queue empty.

Today that pair is spelled out in four places. The image, audio and general-file branches each open synchronized(this@ChatDynamicFormHelper) around it, and enqueueVideo gets the same monitor from its @Synchronized annotation. The copies agree at the moment, so there is no wrong result to correct. The weakness is that the rule holds only as long as every copy repeats it exactly. A copy without the lock could see isProcessing as false while another thread is starting a file, and a copy without the check could leave an idle queue idle.

The three inline blocks are also hard to read. Their bodies sit at the same indentation as the synchronized line, so two closing braces land in the same column and it takes a second look to see which one ends the lock. Simply reindenting them would fix the appearance but leave four copies of the rule, so I prefer to remove the repetition itself.

The natural shape is one private @Synchronized method, enqueueUpload, that takes a ready FileUploadData, appends it and starts the queue when nothing is running. I pass the whole object rather than five separate strings. The call sites already build that object, and five adjacent parameters, most of them strings, would be easy to swap by mistake. What really differs between the branches is the path, the MIME type and the temp name, and those stay where they are decided.

I considered routing every branch through enqueueVideo, since it already has the right structure, but it is the wrong base. It fixes the type to "video/mp4", takes its path from imagePath and silently does nothing when the name or path is null. Audio uses mediaFile.uriString and a temp name made from "aac", and images use outputImagePath, so generalising that method would mix several policies into one. It is better for enqueueVideo to become another caller of the small method.

enqueueVideo keeps its name, parameters and null checks, because the video compression listener calls it with the metadata, the file id and the field id. Its own @Synchronized annotation can go, since everything in it that touches shared state now happens inside enqueueUpload. The rest only reads the arguments and builds the upload data. Its comment has to say that the lock is taken further down, so that the promise to listener threads stays accurate.

One ordering detail does change. Arguments are evaluated before the called method takes its monitor, so MediaUtils2.createTempFileName and the reads of mediaFile.metadata now run just before the lock instead of inside it. Neither touches uploadQueue or isProcessing, so the queue invariant is unaffected, and the lock is held for slightly less time. It still has to be checked that createTempFileName does not depend on this helper's monitor for unique names, though that is unlikely for a utility on another object.

Take an image in field "f1" with file id "a1", displayName "cat.png" and outputImagePath "/tmp/cat.jpg", arriving while isProcessing is false. Under the present lines, the entry with "/tmp/cat.jpg" and "image/jpeg" is appended and processNextUpload runs in the same synchronized block. Under the new lines, enqueueUpload appends the same entry and calls processNextUpload before it releases the monitor. If an audio file "b2" then arrives while isProcessing is true, both versions only append it with "audio/mpeg", and it stays behind anything already queued.

The nested locking is safe. enqueueUpload holds the helper's monitor when it calls processNextUpload, which asks for the same monitor, and JVM monitors are re-entrant. The present code already relies on this in all four places. Two comments need attention as well: the one on processNextUpload names the synchronized blocks in uploadFiles, which no longer exist, and the one on isProcessing says that enqueuers check the flag, which is now the job of enqueueUpload alone.

Tests should go through the public surface, because the new method is private. enqueueVideo is the easiest entry point: with isProcessing false, a call with a name and a path should start one upload, and a second call while the flag is true should start nothing further. A call with a null displayName or imagePath should leave the queue untouched. For the other branches, it is enough to pin the path and MIME type of the FileUploadData that reaches the repository, since those values are what the call sites still own.

@@ -73,7 +73,7 @@
     private val uploadQueue = ArrayDeque<FileUploadData>()
     /**
      * Set true when processNextUpload starts a file and false only when it finds the queue empty.
-     * Enqueuers check it so that at most one upload is started per drain. Example: with A
+     * enqueueUpload checks it so that at most one upload is started per drain. Example: with A
      * uploading, adding B only appends; B starts on the next processNextUpload call.
      */
     var isProcessing = false
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Locks the helper instance, the same monitor the synchronized blocks in uploadFiles and
-     * enqueueVideo use, so the queue and isProcessing change together.
+     * Locks the helper instance, the same monitor enqueueUpload uses, so the queue and
+     * isProcessing change together.
      */
     @Synchronized
     fun processNextUpload() {
@@ -433,8 +433,7 @@
                     if (mediaFile.metadata?.displayName != null &&
                         mediaFile.metadata?.outputImagePath != null
                     ) {
-                        synchronized(this@ChatDynamicFormHelper) {
-                        uploadQueue.add(
+                        enqueueUpload(
                             FileUploadData(
                                 inputId,
                                 mediaFile.fileId,
@@ -443,10 +442,6 @@
                                 MediaUtils2.createTempFileName(mediaFile.metadata?.displayName!!),
                             ),
                         )
-                        if (!isProcessing) {
-                            processNextUpload()
-                        }
-                        }
                     }
                 } else if (mimeType.contains("audio")) {
                     // The audio duration is read with the video duration helper and passed to the
@@ -481,8 +476,7 @@
 
                     // Audio is queued whether or not metadata was built, using the current uri
                     // string, the audio/mpeg type and a temp name made from "aac".
-                    synchronized(this@ChatDynamicFormHelper) {
-                    uploadQueue.add(
+                    enqueueUpload(
                         FileUploadData(
                             inputId,
                             mediaFile.fileId,
@@ -491,10 +485,6 @@
                             MediaUtils2.createTempFileName("aac"),
                         ),
                     )
-                    if (!isProcessing) {
-                        processNextUpload()
-                    }
-                    }
                 } else if (mimeType.contains("video")) {
                     val itemUri = mediaFile.uriString
                     val itemDuration =
@@ -588,8 +578,7 @@
                     if (mediaFile.metadata?.displayName != null &&
                         mediaFile.metadata?.imagePath != null
                     ) {
-                        synchronized(this@ChatDynamicFormHelper) {
-                        uploadQueue.add(
+                        enqueueUpload(
                             FileUploadData(
                                 inputId,
                                 mediaFile.fileId,
@@ -600,10 +589,6 @@
                                 ),
                             ),
                         )
-                        if (!isProcessing) {
-                            processNextUpload()
-                        }
-                        }
                     }
                 }
             }
@@ -611,10 +596,22 @@
     }
 
     /**
-     * Takes the same monitor as processNextUpload, so a listener thread can call it while
-     * uploadFiles runs.
+     * The only place that appends to uploadQueue. The append and the isProcessing check share the
+     * monitor of processNextUpload, so an idle queue is started by the file that ends the idle
+     * state, while a busy queue only grows.
      */
     @Synchronized
+    private fun enqueueUpload(upload: FileUploadData) {
+        uploadQueue.add(upload)
+        if (!isProcessing) {
+            processNextUpload()
+        }
+    }
+
+    /**
+     * Shared state is touched only inside enqueueUpload, which takes the lock, so a listener
+     * thread can call this while uploadFiles runs.
+     */
     fun enqueueVideo(
         input: ChatCoreMediaMetadata,
         fileId: String,
@@ -624,19 +621,15 @@
         val path = input.imagePath
         // Without a name or a path nothing is queued and the file's status is left unchanged.
         if (name != null && path != null) {
-            val tempName = MediaUtils2.createTempFileName(name)
-            uploadQueue.add(
+            enqueueUpload(
                 FileUploadData(
                     inputId,
                     fileId,
                     path,
                     "video/mp4",
-                    tempName,
+                    MediaUtils2.createTempFileName(name),
                 ),
             )
-            if (!isProcessing) {
-                processNextUpload()
-            }
         }
     }
 
